The fragment grid always shows every monster in the order it was handed over, so a player with many monsters has to scroll to find the ones close to completion. The grid should be able to show only unfinished or only completed monsters, and to put those nearest completion first, with completed ones at the end. The progress label also has to be trustworthy: today two fragments for the same position count twice, although only one piece lights up. The label should count distinct pieces. Screens that ask for neither option must keep today's contents and order.

The adapter is a straight window onto the list it receives. getCount returns the size of mListObjMonster, getItem reads it by index, and getView takes its monster from the same list at the same position. There is no point where a monster can be left out or moved, so whatever order the list arrives in is what the player scrolls through.

Everything needed to do better is already at hand in getView. A status of 1 switches the cell to the success image, and the fragments in listFragment say which of the nine pieces are collected. Finished versus unfinished, and how far along an unfinished monster is, are therefore both known per monster. They are only used for drawing one cell at a time.

Before I order anything by progress, the number itself needs attention. The present loop walks listFragment, marks the piece at getPostion() minus 1, and increments count once per fragment. With fragments at positions 2 and 9 that gives two marked pieces and "2/9", which is right. With fragments at 2, 2 and 9 it still marks two pieces but writes "3/9". Ten fragments that include one repeat could even read "10/9".

I don't know whether the data ever carries two fragments for one position; that still has to be checked. Nothing in the loop rules it out, though, and an ordering built on the raw number would rank a monster with three copies of one piece above a monster with two different pieces. So I want one definition of progress: the number of distinct positions collected. The label, the piece images and the ordering should all draw on it.

I express that as a small helper that returns nine booleans, one per piece, and a second helper that counts the true ones. For positions 2, 2 and 9 the flags at index 1 and index 8 are set, the count is 2, and the label reads "2/9". For positions 2 and 9 the label stays "2/9" as before. The text keeps its shape, a number followed by "/9".

With the flags available, the cell no longer needs to reset all nine pieces and then mark some of them. One pass gives each piece either trann or manh_ghep, which also covers recycled cells because every piece is assigned on every bind. The comment near the top of getView describes the reset followed by the marking, so it has to be reworded along with the code.

For choosing what to show, I keep a second reference, mListShown, and let getCount, getItem and getView read from it. The alternative is to filter and sort mListObjMonster in place, but that list belongs to whoever built the adapter. Sorting it would reorder the owner's data, and filtering it would throw entries away with no way to bring them back when the filter is cleared.

The default case needs care. Today a caller can add to its own list after constructing the adapter and the grid sees the additions, since both hold the same object. If I always copied the list, an addition made between construction and attaching the adapter would silently go missing. So with no filter and no ordering, mListShown is the very same list object, and only an active option produces a separate one. FragmentView creates the adapter through the existing constructor, whose signature does not change, so it keeps the contents and order it has now.

Once an option is on, the separate list has to follow changes in the source. I override notifyDataSetChanged to rebuild it before calling the superclass, so the call that normally announces a change is enough. Both setters go through the same method. The shown size then changes only together with a notification, which matters because Android's list widgets complain when an adapter's count shifts without one. A screen that alters its list under an active filter without notifying sees the old selection until it does notify.

The filter is an int with three named values, in keeping with the int type field the class already has. Completed means status 1, the same test that picks the success image, so the filter and the marker cannot disagree. A monster with all nine pieces but another status counts as unfinished. That seems right to me: its cell still shows the overlay, and it is probably the one the player most wants to find. Any unknown filter value shows everything.

The ordering puts unfinished monsters first, most distinct pieces at the top, and completed ones after them. Take four monsters in this order: A with 3 pieces, B completed, C with 8 pieces and D with 3. Today the grid shows A, B, C, D. With the ordering on it shows C, A, D, B; with the unfinished filter as well, C, A, D. Collections.sort is stable, so A stays ahead of D on their tie. Completed monsters compare as equal to each other and keep their given order, because their piece count says nothing useful once the work is done.

A position outside 1 to 9 is a programming or data error, and it throws an IndexOutOfBoundsException while the cell is bound. I leave that as it is: indexing the boolean array with a bad position throws ArrayIndexOutOfBoundsException, which is a subclass. The difference is that with the ordering on, the failure can surface already when the list is sorted. Hiding such an entry would be a separate decision, and I don't want to make it quietly here.

One consequence for future users of the options is that a grid position no longer matches an index in their own list once a filter or the ordering is active. Code that reacts to a tapped position has to ask getItem, which reads the shown list. The info button needs nothing, because its listener captures the monster the cell was bound to. getItemId keeps returning the position.

Tests should pin down the default first: with no options set, getItem returns the same objects in the same order, and an entry added to the source list after construction is counted. After that come each filter value, the order for the four monsters above, and the return to the full list when both options are cleared. A source change followed by notifyDataSetChanged under an active filter deserves its own case, as does a check that the source list is never reordered. For the cell, positions 2, 2 and 9 must give "2/9" with exactly two pieces marked, and rebinding the same view to a monster without fragments must give "0/9" with none.

@@ -4,6 +4,10 @@
  * trann drawable. A "count/9" label and a status-based success marker go with it. A text button
  * opens a DialogMonster built from master data. The shared viewDetail flag keeps a second dialog
  * from opening until the first is dismissed.
+ *
+ * Progress is the number of distinct pieces collected. On request the grid shows only unfinished
+ * or only completed monsters, and lists those nearest completion first. The caller's list is
+ * never reordered or filtered itself.
  */
 package com.lantario.adapter;
 
@@ -24,11 +28,29 @@
 import com.lantario.viewcustom.DialogMonster;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FrameGridViewAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private ArrayList<ObjFragment.MonterFragment> mListObjMonster = new ArrayList<ObjFragment.MonterFragment>();
+	/**
+	 * What the grid shows. This is mListObjMonster itself while no filter or ordering is active, so
+	 * changes the caller makes to its list are seen directly. Otherwise it is a separate list.
+	 */
+	private ArrayList<ObjFragment.MonterFragment> mListShown;
+
+	/** Filter values for setFilter. */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_IN_PROGRESS = 1;
+	public static final int FILTER_COMPLETED = 2;
+
+	private static final int PIECE_COUNT = 9;
+	private static final int STATUS_COMPLETED = 1;
+
+	private int filter = FILTER_ALL;
+	private boolean nearestFirst = false;
 	private int type = 0;
 	/**
 	 * Shared by every cell, so only one monster dialog can be open across the whole grid.
@@ -37,6 +59,7 @@
 	public FrameGridViewAdapter(Context c,
 			ArrayList<ObjFragment.MonterFragment> listObjMonster) {
 		mListObjMonster = listObjMonster;
+		mListShown = listObjMonster;
 		inflater = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -48,14 +71,39 @@
 	public void setTextType(){
 		this.type = 1;
 	}
+
+	/**
+	 * Chooses which monsters are shown: one of the FILTER_ values. Any other value shows all.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, unfinished monsters with the most pieces come first and completed ones last.
+	 * When false, the caller's order is kept.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		this.nearestFirst = nearestFirst;
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds the shown list first, so an active filter or ordering follows the caller's changes.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
-		return mListObjMonster.size();
+		return mListShown.size();
 	}
 
 	@Override
 	public final Object getItem(int index) {
-		return mListObjMonster.get(index);
+		return mListShown.get(index);
 	}
 
 	@Override
@@ -66,11 +114,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Final so the click listener below can capture the monster this cell was bound to.
-		final ObjFragment.MonterFragment mObjMonter = mListObjMonster.get(position);
+		final ObjFragment.MonterFragment mObjMonter = mListShown.get(position);
 		ArrayList<ImageView> mList = new ArrayList<ImageView>();
 		 View vi = convertView;
 		  // A recycled convertView still carries the previous monster's piece states, which is why
-		  // every piece is reset further down before collected ones are marked.
+		  // every piece is set further down, whether it is collected or not.
 		  if (convertView == null)
 	            vi = inflater.inflate(R.layout.frament_itemgrid, null);
 		ImageView image = (ImageView) vi
@@ -116,29 +164,22 @@
 		
 	
 		image.setImageBitmap(Utils.getResizedBitmapFull(mObjMonter.getAvataFragment(), 180, 180));
-		// Resets all nine pieces to manh_ghep so a recycled cell starts with none marked as
-		// collected.
-		for (int i = 0; i < 9; i++) {
-			mList.get(i).setBackgroundResource(R.drawable.manh_ghep);
+		// Collected pieces get trann and all others manh_ghep. For example, fragments at positions
+		// 2, 2 and 9 mark imageView2 and imageView9, and the label below reads "2/9".
+		boolean[] collected = getCollectedPieces(mObjMonter);
+		for (int i = 0; i < PIECE_COUNT; i++) {
+			mList.get(i).setBackgroundResource(collected[i] ? R.drawable.trann : R.drawable.manh_ghep);
 		}
 		TextView txtName = (TextView)vi.findViewById(R.id.frament_item_txtname);
 		txtName.setText(mObjMonter.getName());
 		TextView txtCount = (TextView)vi.findViewById(R.id.frament_txtCount);
-		int count = 0;
-		// Position p maps to mList index p - 1, so positions must be 1 to 9. For example,
-		// fragments at positions 2 and 9 mark imageView2 and imageView9, and count becomes 2,
-		// shown as "2/9". Any other position throws IndexOutOfBoundsException.
-		for (int i = 0; i < mObjMonter.listFragment.size(); i++) {
-			mList.get(mObjMonter.listFragment.get(i).getPostion()-1).setBackgroundResource(R.drawable.trann);
-			count++;
-		}
-		txtCount.setText(count + "/9");
+		txtCount.setText(countPieces(mObjMonter) + "/" + PIECE_COUNT);
 		ImageView view = (ImageView)vi.findViewById(R.id.hinh_ghep_over);
 		ImageView success = (ImageView)vi.findViewById(R.id.success_image);
 		
 		// Status 1 hides the hinh_ghep_over overlay and shows the success image; any other status
 		// does the opposite.
-		if (mObjMonter.getStatus()==1) {
+		if (isCompleted(mObjMonter)) {
 			view.setVisibility(View.GONE);
 			success.setVisibility(View.VISIBLE);
 		} else {
@@ -174,4 +215,61 @@
 		return vi;
 	}
 
+	private void updateShown() {
+		if (filter == FILTER_ALL && !nearestFirst) {
+			mListShown = mListObjMonster;
+			return;
+		}
+		ArrayList<ObjFragment.MonterFragment> shown = new ArrayList<ObjFragment.MonterFragment>();
+		for (int i = 0; i < mListObjMonster.size(); i++) {
+			if (isAccepted(mListObjMonster.get(i))) {
+				shown.add(mListObjMonster.get(i));
+			}
+		}
+		if (nearestFirst) {
+			// The sort is stable, so ties and completed monsters keep the caller's order.
+			Collections.sort(shown, new Comparator<ObjFragment.MonterFragment>() {
+				public int compare(ObjFragment.MonterFragment left, ObjFragment.MonterFragment right) {
+					if (isCompleted(left) || isCompleted(right)) {
+						return (isCompleted(left) ? 1 : 0) - (isCompleted(right) ? 1 : 0);
+					}
+					return countPieces(right) - countPieces(left);
+				}
+			});
+		}
+		mListShown = shown;
+	}
+
+	private boolean isAccepted(ObjFragment.MonterFragment monter) {
+		if (filter == FILTER_IN_PROGRESS) {
+			return !isCompleted(monter);
+		}
+		return filter != FILTER_COMPLETED || isCompleted(monter);
+	}
+
+	private boolean isCompleted(ObjFragment.MonterFragment monter) {
+		return monter.getStatus() == STATUS_COMPLETED;
+	}
+
+	// Position p maps to index p - 1, so positions must be 1 to 9. Any other position throws
+	// IndexOutOfBoundsException.
+	private boolean[] getCollectedPieces(ObjFragment.MonterFragment monter) {
+		boolean[] collected = new boolean[PIECE_COUNT];
+		for (int i = 0; i < monter.listFragment.size(); i++) {
+			collected[monter.listFragment.get(i).getPostion() - 1] = true;
+		}
+		return collected;
+	}
+
+	// Counts distinct pieces, so a second fragment for the same position adds nothing.
+	private int countPieces(ObjFragment.MonterFragment monter) {
+		int count = 0;
+		for (boolean piece : getCollectedPieces(monter)) {
+			if (piece) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
